Binding a wiki feed row is one long method that mixes the node text, the category header and the book block, so changing one part means reading all of them. It also leaves something behind: when a reused row goes from an entry with a book to one without, the book block is hidden, but the earlier cover stays attached and any load still running carries on for a picture nobody sees. Make each part of the row separately readable and changeable, and have a row without a book let go of its cover. What each row shows must stay the same.

bindData does three jobs in a single run of statements. It decides whether the node title and subtitle appear, it chooses between the category header and the divider, and it fills or hides the book block. The three depend on different things: the texts on the entry, the header purely on position, the book block purely on the book name. Nothing in the method's shape says so, and a reader has to work it out from the conditions.

The text part is also written out twice. Title and subtitle each get the same isEmpty check, the same GONE, the same VISIBLE and the same setText through securityToString, with only the view and the source differing. The subtitle branch reads getFirstTextContent into firstName for the check and then calls getFirstTextContent again for the text. Since the method probably looks through the page content for the first text, asking once is cleaner, and it guarantees that the string tested is the string shown.

The more concrete gap is in the book branch. When getBookName is empty, the only thing that happens is that flBookContainer goes to GONE. In a RecyclerView the same holder serves many entries, so ivNodeCover may well have a Glide request from an earlier entry. Hiding a container does not tell Glide anything. The request stays bound to the view, a download in progress runs on, and a finished cover stays referenced by an image that is not on screen.

A concrete case: a holder is bound to an entry whose book name is "Parenting" with a valid cover, and is then reused for an entry whose book name is an empty string. Under the present lines the second binding sets the container to GONE and stops there, so the "Parenting" request still belongs to ivNodeCover. Under the new lines the container goes to GONE and Glide is then told to clear ivNodeCover, which cancels the request if it is still running and releases the bitmap if it has arrived. The user sees the same row in both cases; the difference is the work and memory spent on a hidden picture.

I use clear on the request manager from Glide.with(itemView), the same entry point the load already uses. Setting the image to null by hand would look similar but is weaker: it does not cancel a running request, so a late result could still put the cover back, and it leaves Glide believing that the view shows its resource. Clearing before every load would be pointless too, because into on the same view already replaces the request that was there. The empty-name branch is the one path through the binding where nothing replaces it.

Another possible home for the release is the moment a holder is recycled, which belongs to the adapter. That would cover rows waiting in the pool as well, but it spreads responsibility for the cover over two classes. The holder starts the load and decides that there is no book, so it is the natural place to end the load on that decision. If pooled rows ever matter, a recycle hook can be added on top without undoing any of this.

For the structure, I keep bindData as the single public entry with its present signature, because the adapter calls it with the position and the entry and then attaches exposure and clicks to llContainer and flBookContainer. Inside, it stores the entry and hands over to one private method per part, in the order used today: texts, header, book. Each method receives only what it depends on, so bindCategoryHeader takes the position and nothing else. That makes the independence of the parts visible in the signatures.

The two text branches become one helper that takes the view and the text. It absorbs securityToString, whose purpose is to give both node texts a common path, and it still passes the text through StringUtils.notNullToString before setting it. I do not push the book title through the same helper. The book name controls the visibility of the whole container, and adding a second visibility switch on tvBookTitle would give that view a state it does not have now.

Take position 0 with node title "Sleep" and an empty first text. Today tvNodeTitle is VISIBLE with "Sleep", tvNodeSubtitle is GONE, llCategoryTitle is VISIBLE and viewDivider is INVISIBLE. The new methods give exactly those four states. The same entry at position 3 has llCategoryTitle GONE and viewDivider VISIBLE, again as now, because the position check itself is left alone.

Some edges deserve a thought. A null title and an empty one both count as empty for TextUtils.isEmpty, so both still hide the view, while a title made of a single space still shows, since I am not trimming anything. A holder whose very first entry has no book has no request on ivNodeCover, and Glide accepts a clear on such a view without complaint. A later entry that does have a book starts a fresh load, so an earlier clear cannot leave it without a cover. Clearing may put the request's placeholder into the image, if the normal options define one; the cover sits in the hidden container, as far as I can infer from the ids, so that should not be noticeable, but the layout is worth a quick check.

The comments have to follow. The description on bindData currently speaks only of title and subtitle, so it moves to the method that handles them, and bindData gets one about the whole row. The remarks about the first row and the book name become the descriptions of their methods, and the class comment mentions the release of the cover. The divider and header fields get a short label in the same style as the other groups.

A test should pin the visibility of all parts for position 0 and for a later position, with title and subtitle present and absent in turn. The case worth adding is reuse: bind an entry with a book, then one without, and check that the container is GONE and that ivNodeCover no longer has an active request. Binding a third entry with a book afterwards should show the container again and load that entry's own cover.

@@ -1,7 +1,9 @@
 /*
  * Holds and fills one wiki feed row. The constructor looks up the node title and subtitle, the
- * book cover and title, the divider and the category header. bindData then shows or hides each
- * part based on the given WikiPageQueryRes and the row position. The two public containers are
+ * book cover and title, the divider and the category header. bindData then fills the row in three
+ * steps: the node text and the book block follow the given WikiPageQueryRes, the category header
+ * and the divider follow the row position. An entry without a book also lets go of the cover that
+ * the row loaded for an earlier entry. The two public containers are
  * used by MicroWikiFeedStreamAdapter to attach exposure and click handling.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream_wiki;
@@ -38,6 +40,7 @@
     private ImageView ivNodeCover;
     private TextView tvBookTitle;
     public  RelativeLayout flBookContainer;
+    //分割线+分类标题
     private View viewDivider;
     private LinearLayout llCategoryTitle;
 
@@ -62,26 +65,31 @@
     }
 
     /**
+     * Fills the whole row for one entry. Each part of the row has its own method, which sets the
+     * visibility of its views on every call, because a reused row still carries the state that
+     * the previous entry left in it.
+     */
+    public void bindData(int position, WikiPageQueryRes data) {
+        this.data = data;
+        bindNodeText(data);
+        bindCategoryHeader(position);
+        bindBook(data);
+    }
+
+    /**
      * The title and subtitle are each set to GONE when empty, so the row closes up around
      * whichever is present; the subtitle text comes from getFirstTextContent.
      */
-    public void bindData(int position, WikiPageQueryRes data) {
-        this.data = data;
-        String firstName = data.getFirstTextContent();
-        if(TextUtils.isEmpty(data.getNodeTitle())){
-            tvNodeTitle.setVisibility(View.GONE);
-        }else{
-            tvNodeTitle.setVisibility(View.VISIBLE);
-            tvNodeTitle.setText(securityToString(data.getNodeTitle()));
-        }
-        if(TextUtils.isEmpty(firstName)){
-            tvNodeSubtitle.setVisibility(View.GONE);
-        }else{
-            tvNodeSubtitle.setVisibility(View.VISIBLE);
-            tvNodeSubtitle.setText(securityToString(data.getFirstTextContent()));
-        }
-        // Only the first row shows the category header, and its divider becomes INVISIBLE so it
-        // still takes up space; later rows remove the header and show the divider.
+    private void bindNodeText(WikiPageQueryRes data) {
+        setTextOrGone(tvNodeTitle, data.getNodeTitle());
+        setTextOrGone(tvNodeSubtitle, data.getFirstTextContent());
+    }
+
+    /**
+     * Only the first row shows the category header, and its divider becomes INVISIBLE so it
+     * still takes up space; later rows remove the header and show the divider.
+     */
+    private void bindCategoryHeader(int position) {
         if(position == 0){
             llCategoryTitle.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.INVISIBLE);
@@ -89,11 +97,19 @@
             llCategoryTitle.setVisibility(View.GONE);
             viewDivider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The book block depends only on the book name: with a name, the cover from
-        // getBookFrontCover is loaded using GlideHelper's normal options.
+    /**
+     * The book block depends only on the book name: with a name, the cover from
+     * getBookFrontCover is loaded using GlideHelper's normal options; without one, the block is
+     * hidden and the cover is released.
+     */
+    private void bindBook(WikiPageQueryRes data) {
         if (TextUtils.isEmpty(data.getBookName())) {
             flBookContainer.setVisibility(View.GONE);
+            // Hiding the block does not stop Glide: a reused row may still be loading or holding
+            // the cover of an earlier entry, and no new load replaces it here.
+            Glide.with(itemView).clear(ivNodeCover);
         } else {
             flBookContainer.setVisibility(View.VISIBLE);
             Glide.with(itemView)
@@ -105,9 +121,15 @@
     }
 
     /**
-     * Wraps StringUtils.notNullToString so both node texts go through one helper.
+     * Shows the text in the given view, or sets the view to GONE when the text is empty. Both
+     * node texts go through this helper.
      */
-    private String securityToString(String content){
-        return StringUtils.notNullToString(content);
+    private void setTextOrGone(TextView textView, String content){
+        if(TextUtils.isEmpty(content)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(StringUtils.notNullToString(content));
+        }
     }
 }
